The viewer has a top bar and a bottom bar, but the binding treats them as two unrelated views. Any screen that wants the pages to fill the display has to hide and show both bars one by one. It also has to work out by itself whether they are currently shown, and nothing tells the rest of the screen when that state changes.

What is wanted is one way to show, hide or flip both bars as a pair, a way to ask whether they are showing, and an optional callback when that state changes. The purpose is a clean full-screen reading mode.

Today the binding exposes the two bar containers as public fields, appBarLayout and appBarLayout2. The only bar-related helper is getBottomToolbar, and it hands out toolbar2. Nothing treats the two app bars as one piece of chrome. A caller that wants an uncluttered page view has to call setVisibility on each container itself, with the same value each time. The gap is in the binding, the one place that knows which two views form the pair.

I want three operations on the binding itself. The first shows or hides both containers with one boolean. The second reports whether the chrome is showing. The third flips the state and returns the new one, since a tap on the page is the typical trigger. On top of that I want an optional listener, held in a nullable protected field next to mViewModel and mPosition. It lets the activity react, for example by also hiding system bars, without polling.

The code offers a few ways to do this. One is to push visibility through the view model as a bound variable, like position. That would need the generated subclass to know a new variable and the layout to carry an expression. The abstract class cannot guarantee either, so plain methods on the base class are simpler. Another is to use getBottomToolbar and a matching top accessor, and hide the toolbars themselves. But the AppBarLayout is what takes space in the CoordinatorLayout, so hiding only the toolbar would leave an empty bar behind. I hide the containers and use GONE rather than INVISIBLE, so the pager can take the freed space.

The "is showing" question needs a precise rule, because something else can still set one field on its own. I define it as true only when both containers are VISIBLE. A half-hidden pair counts as hidden, so a flip from that mixed state shows both. That restores a consistent state rather than swapping the halves.

Example one: both containers start VISIBLE. The query returns true and the flip computes false. setBarsVisible(false) finds that both differ from GONE, so changed is true. Both become GONE, the listener hears false, and the flip returns false. Under the present lines no such call exists, and the caller sets each field by hand.

Example two: appBarLayout is VISIBLE and appBarLayout2 is GONE. The query returns false and the flip asks for visible. changed is true because appBarLayout2 differs, so both end up VISIBLE and the listener hears true. A repeated setBarsVisible(true) after that finds nothing different and stays silent. The listener therefore reports real changes only.

One edge case is a container left INVISIBLE by other code. Hiding then counts as a change even though nothing looked different, because INVISIBLE is not GONE. After the call the pair is consistently GONE. I accept that, since the state really does move. A bigger caveat is data binding itself. If the layout probably binds either container's visibility to an expression, the next executePendingBindings would override these calls. That still has to be checked in the layout. The edge buttons are documented as unbound, but the app bars are not. No field, constructor parameter or existing accessor changes. The activity keeps reading binding.toolbar, binding.tabLayout, binding.slider and binding.position exactly as before.

Comments need care too. The file header should mention that the bars can be shown or hidden as a pair. The two app bar fields get short docs saying which is the top container and which the bottom. That matches the existing note that toolbar2 is the bottom toolbar. A test should pin down several things. The flip from all-visible gives false and two GONE containers. The flip from the mixed state gives true and two VISIBLE containers. A redundant set does not call the listener, and a null listener never throws.

@@ -3,6 +3,7 @@
  * The view model and page position sit in protected fields that the subclass setters write.
  * Accessors such as getPager and getFilmStrip hand out those same field instances, while the edge
  * buttons and the side sheet are looked up by id on every call.
+ * The top and bottom app bars can be shown or hidden as one pair, so the pages can fill the screen.
  */
 package app.ui.binding;
 
@@ -34,6 +35,18 @@
      * Read back by getPosition; it is 0 until a subclass stores a value.
      */
     protected int mPosition;
+    /**
+     * Told when setBarsVisible changes the bars; null when nobody listens.
+     */
+    @Nullable
+    protected OnBarsVisibilityChangedListener mBarsVisibilityListener;
+
+    /**
+     * Receives the new state after the top and bottom bars are shown or hidden together.
+     */
+    public interface OnBarsVisibilityChangedListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
 
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -59,10 +72,16 @@
     public final TabLayout tabLayout;
     @NonNull
     public final LinearLayout layout4;
+    /**
+     * Container of the top bar; shown and hidden together with appBarLayout2.
+     */
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
     public final MaterialToolbar toolbar;
+    /**
+     * Container of the bottom bar, toolbar2; shown and hidden together with appBarLayout.
+     */
     @NonNull
     public final AppBarLayout appBarLayout2;
     @NonNull
@@ -129,6 +148,43 @@
     }
 
     /**
+     * Shows or hides appBarLayout and appBarLayout2 together. Hidden bars are GONE, so the pager
+     * can take the space they held. The listener hears only real changes, not repeated calls that
+     * leave both bars as they were.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = this.appBarLayout.getVisibility() != visibility
+                || this.appBarLayout2.getVisibility() != visibility;
+        this.appBarLayout.setVisibility(visibility);
+        this.appBarLayout2.setVisibility(visibility);
+        if (changed && this.mBarsVisibilityListener != null) {
+            this.mBarsVisibilityListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True only when both bars are visible; a half-hidden pair counts as hidden.
+     */
+    public boolean areBarsVisible() {
+        return this.appBarLayout.getVisibility() == View.VISIBLE
+                && this.appBarLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the pair and returns whether the bars are now visible.
+     */
+    public boolean toggleBars() {
+        boolean visible = !areBarsVisible();
+        setBarsVisible(visible);
+        return visible;
+    }
+
+    public void setOnBarsVisibilityChangedListener(@Nullable OnBarsVisibilityChangedListener listener) {
+        this.mBarsVisibilityListener = listener;
+    }
+
+    /**
      * The first and last page buttons beside the page counter, and the side sheet holding the tabs:
      * views no expression binds, found by id.
      */
